Reading the questions in order loses the reader's place. When the screen rotates, the activity is rebuilt and the reader lands back on question 1 with the answer hidden. The swipe hint also comes back. Leaving and reopening the screen later always starts again at question 1, even after working through dozens of questions.

The screen should remember where the reader is. A rotation should keep the same question, answer visibility and hint state. A later visit should resume at the last question viewed, with a short notice saying which one. Finishing the whole list should make the next visit start from the beginning.

Today `onCreate` hard-codes the starting point. It sets `answerDisplayedFlag = false` and `currentQuestionNumber = 1`, calls `init()`, and then draws that question. Nothing is ever written to the saved-instance `Bundle`. Nothing is read back from it either, and the position never reaches any persistent storage. Two things follow from that. Any configuration change that recreates the activity throws the position away. So does simply leaving the screen and opening it again from the main menu.

Take a reader on question 47 with the answer showing who turns the phone sideways. The activity is recreated, `onCreate` runs again, and the screen shows question 1 with no answer. The swipe hint, which `move10QuestionsForward` had hidden by setting `swipeHintShown` to false, comes back as well, because the field starts out true. If the same reader presses Back, `onBackPressed` sends them to `MainMenu` with CLEAR_TOP, which tears this activity down. Reopening it starts at question 1 again. For a hundred-question study list this is the main friction point.

There are two separate needs here. One is a transient state that must survive recreation: the question number, whether the answer is open, and whether the hint was already dismissed. The standard home for that is `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives and ignores. The other is a long-lived reading position that should outlast the activity. For a single integer, a private `SharedPreferences` file is the natural fit. Putting it in the flagged-question database through `db` would mean adding a table to a schema this class does not own. So I keep the database for stars only.

The first thing I notice is that every move method repeats the same four steps. They are `displayQuestionAndAnswer(n, false)`, `setFlaggedQuestionStar(n)`, `answerDisplayedFlag = false`, and updating `currentQuestionNumber`. `move10QuestionsForward` and `move10QuestionsBack` even compute the target twice, once for the display and once for the assignment. If I bolt a save onto each of the four sites, the next move someone adds will forget it. So I fold the steps into one private `goToQuestion(int)`. It does exactly those four steps in the same order and then stores the new position. All four move methods go through it, which also removes the duplicated `Math.min`/`Math.max` computations.

The per-method behaviour must stay the same. `move10QuestionsForward` still guards on `currentQuestionNumber < questionList.size()` and still caps the target at 100. It still hides the swipe hint even when the jump is refused. That hiding moves into a small `hideSwipeHint()` with the same `swipeHintShown` check. `move10QuestionsBack` keeps its `> 1` guard and the raise to 1. `moveOneQuestionForward` still calls `requestReviewFlow` at 15 and `requestReview` at 20 after the move, so the review timing does not shift. `moveOneQuestionBack` keeps its quirk: at question 1 it shows the toast and still redraws question 1, which hides an open answer. I express that as `goToQuestion(Math.max(currentQuestionNumber - 1, 1))` after the toast check. At 1 that gives 1, and at 12 it gives 11, as before.

Restoring in `onCreate` follows a simple order. If `savedInstanceState` is non-null, the activity is being recreated. I read the number, the answer flag and the hint flag from it, and I do not touch the stored position. Otherwise this is a fresh visit, and I read the stored number. If it is above 1, I start there and remember that this is a resume. After `init()` I hide the hint views directly if `swipeHintShown` came back false. `hideSwipeHint()` would do nothing in that case, because it only acts while the flag is still true. Then the existing `displayQuestionAndAnswer(currentQuestionNumber, answerDisplayedFlag)` call does the right thing unchanged. It was already written to take the flag, so a restored open answer is redrawn open.

Every restored number goes through a clamp to the range 1 to `questionList.size()`. A stored value could be stale if the question list ever shrinks, and bundle data should not be trusted blindly. An out-of-range number would crash on `questionList.get(questionNum - 1)`. The clamp is `Math.max(1, Math.min(n, questionList.size()))`. With a list of 100, a stored 120 becomes 100 and a stored 0 becomes 1.

A silent resume could confuse someone who expects question 1. So on a resume from a previous visit I show a toast using the existing `R.string.title_question_x` with the restored number, through `showToast`, which cancels any earlier toast. I do not add new string resources, because this change stays in the activity. A rotation restore gets no toast, since the user never saw the screen change. A reader who wants the start can still swipe right, which takes 47 to 40, then 30, and so on down to 1. That back-jumping already exists.

Finishing the list should reset the position. Otherwise the next visit would resume at 100 and the first Next would immediately open the congratulations screen again. In the else branch of `moveOneQuestionForward`, before building the `CongratulationsScreen002` intent, I remove the stored key. The next fresh visit then reads the default 1 and shows no toast. I fix that branch's comment to mention it.

The interstitial path needs no special handling. `showInterstitialAd` calls `moveOneQuestionForward` either at once or after the 1500 ms delay, and that now goes through `goToQuestion` and saves. The same is true of swipes, Back and Next. So the stored value is current after every move. `onPause` does not need an extra write, and the CLEAR_TOP teardown in `onBackPressed` loses nothing. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a tap.

For the instance state, I add an `onSaveInstanceState` override that puts `currentQuestionNumber`, `answerDisplayedFlag` and `swipeHintShown` under private keys. I place it just before `onPause`, reusing the `@Override` line that sits there and keeping one for `onPause`. The keys and the preferences file name are private constants next to `TAG`. The stored format is new, so no existing saved data depends on it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there. I also update the class header comment and the `answerDisplayedFlag` doc, which today say nothing about restoring.

Two examples show the difference. Under the present lines, a reader on 47 with the answer open who rotates sees question 1, no answer, and the hint again. Under the new lines the bundle carries 47, true and false, and the screen shows question 47 with its bulleted answers and no hint. A reader who swipes to 60 and leaves through the menu gets question 1 on return today. With the change, the preferences hold 60, the screen opens on 60, and the question-title toast is shown.

Callers are unaffected. `MainMenu` starts the activity with an explicit intent and no extras. `UsageTimeTest` builds it through Robolectric with a null bundle and an empty preferences file. There the stored number defaults to 1, no resume happens, no toast is shown, and question 1 is drawn exactly as now.

Tests should pin down a few behaviours. Recreating the activity after moving to 47 and toggling the answer should restore 47 with the answer text non-empty. A fresh build after navigating to 60 in an earlier instance should open on 60. Advancing past the last question should clear the stored position, so a new instance starts at 1. A stored value above the list size should be clamped rather than crash.

@@ -2,7 +2,10 @@
  * Activity that steps through the question list, showing each question's number and text and, on
  * request, its answers as a bulleted list. Back/Next buttons move one question and left/right
  * swipes jump to tens boundaries. Every move redraws through displayQuestionAndAnswer, resets the
- * answer-shown flag and reloads the star state from the database. The star button adds or removes
+ * answer-shown flag, reloads the star state from the database and stores the reading position, so
+ * a later visit resumes at the last question viewed and a recreation (for example a rotation)
+ * keeps the question, the answer visibility and the swipe hint as they were. Finishing the list
+ * clears the stored position. The star button adds or removes
  * a flagged-question row and logs an event with a three-digit number. Next at 30, 60 and 90 goes
  * through an interstitial ad, while reaching 15 and 20 drives the in-app review flow; the ad
  * manager subscription follows the lifecycle callbacks.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -46,6 +50,21 @@
 
   private final String TAG = "QuestionsInOrder";
 
+  /**
+   * Preferences file and key for the reading position; the stored number outlives the activity so
+   * the next visit picks up where the last one stopped.
+   */
+  private static final String PREFS_NAME = "QuestionsInOrderProgress";
+  private static final String KEY_LAST_QUESTION = "lastQuestionNumber";
+  /**
+   * Instance-state keys used to rebuild the screen exactly after a recreation.
+   */
+  private static final String STATE_QUESTION_NUMBER = "state_question_number";
+  private static final String STATE_ANSWER_DISPLAYED = "state_answer_displayed";
+  private static final String STATE_SWIPE_HINT_SHOWN = "state_swipe_hint_shown";
+
+  private SharedPreferences progressPrefs;
+
   private TextView questionNumber;
   private TextView questionText;
   private TextView answerText;
@@ -64,7 +83,7 @@
   private int currentQuestionNumber;
   /**
    * Reset to false on every move and flipped by toggleAnswer, so a newly shown question always
-   * starts with its answer hidden.
+   * starts with its answer hidden. After a recreation it is restored from the saved instance state.
    */
   private boolean answerDisplayedFlag;
   private ArrayList<QuestionItem> questionList;
@@ -114,14 +133,39 @@
 
     db = MyApplication.getDbHandler();
     questionList = QuestionItem.getQuestionList();
+    progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     answerDisplayedFlag = false;
     currentQuestionNumber = 1;
+
+    boolean resumedFromPreviousVisit = false;
+    if (savedInstanceState != null) {
+      // Recreation: bring back exactly what was on screen, without touching the stored position.
+      currentQuestionNumber =
+          clampQuestionNumber(savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1));
+      answerDisplayedFlag = savedInstanceState.getBoolean(STATE_ANSWER_DISPLAYED, false);
+      swipeHintShown = savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWN, true);
+    } else {
+      // Fresh visit: resume at the last question viewed, if the reader had moved past the first.
+      int savedQuestionNumber = loadSavedQuestionNumber();
+      if (savedQuestionNumber > 1) {
+        currentQuestionNumber = savedQuestionNumber;
+        resumedFromPreviousVisit = true;
+      }
+    }
 
     // Needs setContentView to have run first, because it looks up root_view to attach the swipe
     // listener.
     init();
+    if (!swipeHintShown) {
+      swipeHintText.setVisibility(View.GONE);
+      swipeHintImage.setVisibility(View.GONE);
+    }
     displayQuestionAndAnswer(currentQuestionNumber, answerDisplayedFlag);
     setFlaggedQuestionStar(currentQuestionNumber);
+    if (resumedFromPreviousVisit) {
+      showToast(
+          MyApplication.getAppContext().getString(R.string.title_question_x, currentQuestionNumber));
+    }
 
     buttonBack.setOnClickListener(
         new View.OnClickListener() {
@@ -277,16 +321,16 @@
   private void move10QuestionsForward() {
     if (currentQuestionNumber < questionList.size()) {
       // e.g. 23 gives 30, 30 gives 40, 95 gives 100; the cap keeps the target at 100 or less.
-      int next10QuestionNum = Math.min(nearest10Above(currentQuestionNumber), 100);
-      displayQuestionAndAnswer(next10QuestionNum, false);
-      setFlaggedQuestionStar(next10QuestionNum);
-      answerDisplayedFlag = false;
-      currentQuestionNumber = Math.min(nearest10Above(currentQuestionNumber), 100);
+      goToQuestion(Math.min(nearest10Above(currentQuestionNumber), 100));
     } else {
       showToast(MyApplication.getAppContext().getString(R.string.no_more_questions_after));
     }
 
     // Runs even when the jump was refused at the last question.
+    hideSwipeHint();
+  }
+
+  private void hideSwipeHint() {
     if (swipeHintShown) {
       swipeHintText.setVisibility(View.GONE);
       swipeHintImage.setVisibility(View.GONE);
@@ -297,11 +341,7 @@
   private void move10QuestionsBack() {
     if (currentQuestionNumber > 1) {
       // e.g. 23 gives 20, 20 gives 10, 5 gives 0, which is raised to 1.
-      int previous10QuestionNum = Math.max(nearest10Below(currentQuestionNumber), 1);
-      displayQuestionAndAnswer(previous10QuestionNum, false);
-      setFlaggedQuestionStar(previous10QuestionNum);
-      answerDisplayedFlag = false;
-      currentQuestionNumber = Math.max(nearest10Below(currentQuestionNumber), 1);
+      goToQuestion(Math.max(nearest10Below(currentQuestionNumber), 1));
     } else {
       showToast(MyApplication.getAppContext().getString(R.string.no_more_questions_before));
     }
@@ -309,16 +349,15 @@
 
   private void moveOneQuestionForward() {
     if (currentQuestionNumber < questionList.size()) {
-      displayQuestionAndAnswer(currentQuestionNumber + 1, false);
-      setFlaggedQuestionStar(currentQuestionNumber + 1);
-      answerDisplayedFlag = false;
-      currentQuestionNumber += 1;
+      goToQuestion(currentQuestionNumber + 1);
       // Fetching ReviewInfo at 15 gives it time to arrive before the launch at 20.
       if (currentQuestionNumber == 15) requestReviewFlow();
       if (currentQuestionNumber == 20) requestReview();
     } else {
-      // Past the last question it opens the congratulations screen with score -1 for 100 questions
-      // and finishes, so Back does not return here.
+      // Past the last question it forgets the stored position, so the next visit starts again at
+      // question 1, then opens the congratulations screen with score -1 for 100 questions and
+      // finishes, so Back does not return here.
+      clearSavedProgress();
       Intent intent = new Intent(MyApplication.getAppContext(), CongratulationsScreen002.class);
       Bundle bundle = new Bundle();
       bundle.putInt("score", -1); // no test was taken; score is N/A
@@ -356,12 +395,20 @@
     // answer.
     if (currentQuestionNumber == 1) {
       showToast(MyApplication.getAppContext().getString(R.string.no_more_questions_before));
-    } else {
-      --currentQuestionNumber;
-    }
-    displayQuestionAndAnswer(currentQuestionNumber, false);
-    setFlaggedQuestionStar(currentQuestionNumber);
+    }
+    goToQuestion(Math.max(currentQuestionNumber - 1, 1));
+  }
+
+  /**
+   * Shows the given question with its answer hidden, reloads its star and stores it as the reading
+   * position. Every navigation path goes through here so the stored position never lags behind.
+   */
+  private void goToQuestion(int questionNum) {
+    displayQuestionAndAnswer(questionNum, false);
+    setFlaggedQuestionStar(questionNum);
     answerDisplayedFlag = false;
+    currentQuestionNumber = questionNum;
+    saveProgress();
   }
 
   private void toggleAnswer() {
@@ -379,6 +426,23 @@
     // A multiple of ten drops a full ten, e.g. 30 gives 20, 23 gives 20.
     if (num % 10 == 0) return num - 10;
     return num - (num % 10);
+  }
+
+  private int clampQuestionNumber(int questionNum) {
+    // Guards against a stored or restored number outside the current list.
+    return Math.max(1, Math.min(questionNum, questionList.size()));
+  }
+
+  private int loadSavedQuestionNumber() {
+    return clampQuestionNumber(progressPrefs.getInt(KEY_LAST_QUESTION, 1));
+  }
+
+  private void saveProgress() {
+    progressPrefs.edit().putInt(KEY_LAST_QUESTION, currentQuestionNumber).apply();
+  }
+
+  private void clearSavedProgress() {
+    progressPrefs.edit().remove(KEY_LAST_QUESTION).apply();
   }
 
   private void setupHyperlink() {
@@ -407,6 +471,14 @@
     Intent intent = new Intent(context, MainMenu.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_NUMBER, currentQuestionNumber);
+    outState.putBoolean(STATE_ANSWER_DISPLAYED, answerDisplayedFlag);
+    outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
   }
 
   @Override
